When a download fails partway or the server answers with an error, the retries follow one another with no pause. A server that is briefly overloaded, or a connection that drops for a second or two, can use up all three retries almost at once, and the user then sees a failed download. Retries should be spaced out, starting at about one second and growing each time. The number of retries stays as it is, and moving to the fallback host stays immediate. Cancelling or deleting a download during such a pause must not start another request or report an error.

There are three places where this task retries, and all of them have the same shape: if retryTime is below MAX_RETRY_TIME, the counter goes up and download is called again straight away. Two of them retry the same URL with url.toString(), and the third is the one that also sets retried and restarts from the response's request URL after a failure while writing. Nothing in any of them lets time pass. The limit of 3 therefore bounds how many attempts are made, but says nothing about how long a fault may last before the task gives up.

That matters because the faults worth retrying are mostly short ones. If a server answers 503 for two seconds and each answer comes back in about 50 ms, the present lines send the three retries within roughly 200 ms of the first failure, and then the code below sets DownloadStatus.ERROR and calls onError. With waits of 1000, 2000 and 4000 ms, the retries go out roughly one, three and seven seconds after that first failure. The second one then lands after the server has recovered, and the download carries on.

I want the wait to double rather than stay fixed. A fixed second would cover only about three seconds in all, while doubling keeps the first retry quick and still stretches the total to 7000 ms with the same three attempts. Shifting a one-second base by retryTime - 1 gives exactly these values, and since the counter never passes 3, the shift stays tiny. Raising MAX_RETRY_TIME instead would only send more requests at a server that is already struggling, so I leave that limit alone.

Counting and waiting belong together, so one private helper does both and the three places call it. It increments retryTime, works out the delay, sleeps, and then says whether the retry should still go ahead. Keeping the increment inside means no place can wait without counting or count without waiting. The move to another host is a different matter: it goes to a different server, so there is no reason to hold it back, and I do not touch it.

The delicate part is cancellation. Until now there was almost no gap between a failure and the next call, but now there are up to four seconds in which the user may cancel or delete. The old call is already over at that point, so aborting it cannot stop a request that has not been created yet. The helper therefore has to look at isCancel after the wait and return false when it is set. Each place then returns without calling download, and without falling through to the ERROR status and onError that follow, because a cancelled download is not a failed one.

Cancelling probably also interrupts the worker, which ends Thread.sleep early, so the thread should not linger for the full delay. In the catch I restore the interrupt flag and let the isCancel check decide, rather than treating every interrupt as a cancel. If something else interrupts the thread, the retry simply goes ahead at once, as it does today, instead of the task ending silently with no callback.

Sleeping does hold the worker thread for up to seven seconds over the life of a failing task. Handing the retry back to an executor would free it, but the retry would then run outside the submitted job, and cancelling would have to track a second one. For a wait this short I prefer the simple form. In the writing case the file and stream probably stay open during the pause, but the nested download call already runs inside that same catch, so this adds a few seconds to something that is already the case. I set retried only when the nested call really happens, since that is the only time it has a meaning.

The constructor is unchanged, so Utils, which creates a RealDownload from a record and a listener and holds it as a PriorityTask, needs nothing new. A test should pin down that a server which always fails still gets exactly three retries, with gaps of at least one, two and four seconds, followed by one onError. A second should cancel during a pause and check that no further request goes out and onError is never called. A third should break the body partway and check that the retry waits too.

@@ -46,6 +46,11 @@
      */
     private int MAX_RETRY_TIME = 3;
     private int retryTime;
+    /**
+     * Wait before the first retry in milliseconds. It doubles with every further retry, so the
+     * three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * call and raf are kept as fields so closeStream, called from another thread, can abort a
      * blocking network read or file write.
@@ -226,8 +231,9 @@
                         return;
                     }
                     if (retryTime < MAX_RETRY_TIME) {
-                        retryTime++;
-                        download(url.toString());
+                        if (waitForRetry()) {
+                            download(url.toString());
+                        }
                         return;
                     }
                     if (!isFinish) {
@@ -251,8 +257,9 @@
                         return;
                     }
                     if (retryTime < MAX_RETRY_TIME) {
-                        retryTime++;
-                        download(url.toString());
+                        if (waitForRetry()) {
+                            download(url.toString());
+                        }
                         return;
                     }
                 }
@@ -304,6 +311,24 @@
             reportError(ErrorReport.ERROR_TYPE_VOD, "创建文件失败 : " + errorInfo);
         }
         return null;
+    }
+
+    /**
+     * Counts one more retry and blocks the worker until it is due. Returns false when the task was
+     * cancelled or deleted in the meantime, in which case no new request may be started.
+     */
+    private boolean waitForRetry() {
+        retryTime++;
+        long delay = RETRY_DELAY << (retryTime - 1);
+        Ln.e(tag + "---等待重试---次数---" + retryTime + "---delay---" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // A cancel ends the wait early; isCancel below decides. Any other interrupt only
+            // shortens the wait, and the flag is kept for the code that follows.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancel;
     }
 
     private Request getRequest(String url, long range) {
@@ -395,9 +420,10 @@
             // this call's finally from sending a second onFinish once a nested call has set
             // isFinish.
             if (retryTime < MAX_RETRY_TIME) {
-                retryTime++;
-                retried = true;
-                download(response.request().url().url().toString());
+                if (waitForRetry()) {
+                    retried = true;
+                    download(response.request().url().url().toString());
+                }
                 return;
             }
             if (!isFinish) {
